Calls to upload and recover can be lost, run twice, or run with another call's arguments. If the page calls upload twice, or upload then recover, before the worker wakes, only the last call counts and it runs twice. Stopping the applet during a transfer and starting it again can repeat the previous upload without anyone asking.

Each call should run once, in order, with its own spooler and callback. A stop should drop waiting calls, end only the thread it was meant for, and leave nothing behind for the next start. Public methods keep their signatures; the log text for an interrupted wait may change.

The worker and its callers communicate through three plain fields and a counter. The upload method stores spoolerURI and jsCallback, awakeRunMode stores runMode, and then one permit is released. The permit says that something is to be done, but not what. What gets done is read from the fields when the worker wakes, and by then they may describe a different call. The semaphore remembers how many calls came in, while the fields remember only the last one, and that mismatch is the cause of everything I want to fix.

Take two uploads made before the worker gets the processor: upload("a", "first") and then upload("b", "second"). Under the present code the fields end up as "b" and "second", and two permits are available. The loop makes two passes, and both call the panel's upload with "b" and "second". The first spooler receives nothing and the first callback name never reaches the panel. With the new code two separate requests wait, so the panel gets "a" with "first" and then "b" with "second".

Mixing modes goes wrong in the same way. An upload followed at once by recover leaves runMode at RECOVER with two permits, so recoverFromUnsuccess runs twice and the upload never happens. Calling recover before start is odder still, because start sets runMode back to UPLOAD. The waiting permit is then served as an upload, with whatever the two argument fields hold, which is null for both if nobody has called upload yet.

The life cycle adds a worse case. Suppose the worker is inside the panel's upload when stop is called. STOP is stored and a permit is released, but the worker does not need that permit: it finishes the transfer, sees STOP in the loop condition and leaves. The permit stays in the semaphore. The next start resets runMode to UPLOAD and creates a thread whose acquire returns immediately, and the old spooler and callback are used for an upload that the page never requested.

A quick stop and start has its own race even when the worker is idle. The old thread may not have woken before start overwrites STOP with UPLOAD. One of the two threads then takes the permit and performs an upload, and neither of them leaves the loop, so the applet now has two live workers. From then on, which thread serves a call is a matter of chance, and two calls made close together can run at the same time.

The smallest idea would be to drain the permits in start and make runMode volatile. That removes the leftover permit but not the overwritten arguments, and it does nothing for the old thread that misses its STOP. Visibility is not really the problem either, since releasing and acquiring a permit already publishes the fields. What is missing is a record per call, so I replace the counter and the shared fields with a queue of small immutable requests, each holding its mode, spooler and callback.

A single queue for the life of the applet is not enough, though. If a busy thread is told to stop and a new thread starts on the same queue, the new one can take the STOP meant for the old one. So I give each queue to a Worker, and stop shuts down the current Worker and installs a fresh one. The old thread keeps the Worker it was created with and finds its STOP there, however late it arrives, and the new thread never sees it.

The thread has to be tied to its Worker when it is created, not when it begins to run. If the thread looked up the current worker as its first action, a stop arriving between thread.start() and that action would hand it the replacement, and it would survive the stop. createThread therefore passes the Worker itself to the Thread. The thread name and the minimum priority remain as they are.

The applet is publicly a Runnable, and I keep run, because removing a public method to tidy up is not worth the risk. It now serves the current worker on the calling thread until stop, which is close to what it does today. Since that makes it possible for two threads to share one Worker, a thread that takes STOP puts it back before returning, so every other thread on the same Worker ends too. The same covers a start that is called twice without a stop between.

Stopping must still discard waiting work. Today an idle worker that wakes to STOP runs neither branch, even if an upload was waiting, so shutDown clears the queue before adding STOP. A request already taken is allowed to finish, as it is now. A call made after stop goes to the replacement and waits for the next start, and a call made between init and start waits in the same way, which matches how a stored permit behaves today.

Replacing the worker introduces one race that I have to close. If upload read the worker field, stop then shut that worker down, and upload added its request afterwards, the request would sit behind STOP for ever. Submitting and replacing therefore happen under the same lock. The lock is held only for a queue operation and never during a transfer, so a call from the page does not wait for the panel. The queue is unbounded, so adding never blocks the caller either.

Interrupts keep their present meaning: they are logged and the loop waits again. I keep the panel calls inside the same try block, so an interrupt raised there would be handled as before. The log text says "Waiting on Semaphore" today, which would be untrue, so it becomes "Waiting for a request". I do not add a catch for runtime exceptions from the panel, because that is a separate decision about failure handling.

One thing I deliberately leave alone is overlap after a restart. If the old thread is still transferring when a new one starts and receives an upload, both can be inside the panel together, which is already possible. Making the new thread wait would let a stuck transfer block the restarted applet. Whether the panel copes with overlap still has to be checked, but the change does not make it more likely, and the old thread now reliably ends when its transfer is over.

The tests already call upload with a null spooler, stop and start the applet, and upload again afterwards, and all of that keeps working because the signatures and the meaning of null are untouched. New cases should pin down that two uploads submitted before start arrive in order with their own arguments, that upload then recover gives one of each, and that a stop during a transfer followed by start triggers no further upload. A last case should check that the stopped thread ends even when start follows immediately.

@@ -1,10 +1,11 @@
 /*
  * Reads the applet's settings from its parameters at init and builds a multi-file or single-file
  * upload panel on the event dispatch thread. On start it launches a low-priority worker thread
- * that blocks on a semaphore. The JavaScript calls upload and recover, and the life-cycle call
- * stop, each set the shared runMode and then release one permit. The worker wakes and either runs
- * the panel's upload or recovery, or leaves its loop on STOP. Package-level getters give the panel
- * classes the parsed settings.
+ * that blocks on a queue of requests. The JavaScript calls upload and recover each submit one
+ * request carrying its own arguments, and the worker serves them one at a time in order by running
+ * the panel's upload or recovery. The life-cycle call stop drops the waiting requests, sends STOP
+ * to the running worker and puts a fresh one in place for the next start. Package-level getters
+ * give the panel classes the parsed settings.
  */
 package com.raldanor.client;
 
@@ -14,7 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Upload applet main class
@@ -44,18 +46,75 @@
         STOP, UPLOAD, RECOVER
     }
 
+    /**
+     * One call waiting for the worker, kept together with its own arguments.
+     */
+    private static final class Request {
+
+        private final RUNMODE mode;
+
+        private final String spoolerURI;
+
+        private final String jsCallback;
+
+        Request(RUNMODE mode, String spoolerURI, String jsCallback) {
+            this.mode = mode;
+            this.spoolerURI = spoolerURI;
+            this.jsCallback = jsCallback;
+        }
+    }
+
+    /**
+     * Serves its own requests one at a time, in the order of submission. A thread stays with the
+     * worker it was created for, so a stop reaches that thread only and leaves nothing behind for
+     * the next one.
+     */
+    private final class Worker implements Runnable {
+
+        private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
+
+        void submit(Request request) {
+            requests.add(request);
+        }
+
+        /** Drops the waiting requests; a request already being served is allowed to finish. */
+        void shutDown() {
+            requests.clear();
+            requests.add(new Request(RUNMODE.STOP, null, null));
+        }
+
+        public void run() {
+            while (true) {
+                try {
+                    Request request = requests.take();
+                    if (request.mode == RUNMODE.STOP) {
+                        // Put back so that any other thread serving this worker ends as well.
+                        requests.add(request);
+                        return;
+                    }
+                    if (request.mode == RUNMODE.UPLOAD) {
+                        fileUploadPanel.upload(request.spoolerURI, request.jsCallback);
+                    } else if (request.mode == RUNMODE.RECOVER) {
+                        fileUploadPanel.recoverFromUnsuccess();
+                    }
+                } catch (InterruptedException ie) {
+                    // An interrupt is only logged; the loop goes on and waits again.
+                    ClientUtils.error("Waiting for a request", ie);
+                }
+            }
+        }
+    }
+
     /** Selection panel plus upload */
     private FileUploadPanel fileUploadPanel;
 
-    private Semaphore runModeSemaphore;
-
-    private RUNMODE runMode = RUNMODE.UPLOAD;
+    /** Guards worker, since JavaScript and life-cycle calls may come from different threads */
+    private final Object workerLock = new Object();
+
+    /** Receives the requests submitted from now on; replaced by every stop */
+    private Worker worker;
 
     private String listSeparator;
-
-    private String spoolerURI;
-
-    private String jsCallback;
 
     private String optionId;
 
@@ -85,9 +144,10 @@
     public void init() {
         super.init();
 
-        // Zero permits means the worker blocks in run until upload, recover or stop releases one,
-        // and each release allows exactly one pass through the loop.
-        runModeSemaphore = new Semaphore(0);
+        // The worker has no thread yet: requests submitted before start wait in its queue.
+        synchronized (workerLock) {
+            worker = new Worker();
+        }
 
         // Parameters must be read before the GUI is built, because createUploadPanel picks the
         // panel type from isMultipleSelectionEnabled.
@@ -207,41 +267,28 @@
     @Override
     public void start() {
         super.start();
-        // Resetting runMode from a possible earlier STOP keeps a restarted worker from leaving its
-        // loop at once; each start creates a new thread.
-        runMode = RUNMODE.UPLOAD;
+        // An earlier stop has already put a fresh worker in place, so the new thread meets neither
+        // the old STOP nor any request from before it.
         createThread();
     }
 
     @Override
     public void stop() {
-        // STOP is stored before the permit is released, so the worker's acquire returns, neither
-        // branch runs, and the loop condition ends the thread.
-        awakeRunMode(RUNMODE.STOP);
+        // The running thread keeps the old worker and ends on its STOP, however late it gets
+        // there. Requests submitted from here on go to the replacement and wait for a start.
+        synchronized (workerLock) {
+            worker.shutDown();
+            worker = new Worker();
+        }
         super.stop();
     }
 
     // -------------------- Main entry point ---------------
 
     public void run() {
-        // runMode is checked again after every pass, so whichever mode the last awakeRunMode call
-        // set decides the next action.
-        while (runMode != RUNMODE.STOP) {
-            try {
-                runModeSemaphore.acquire();
-                if (runMode == RUNMODE.UPLOAD) {
-                    // spoolerURI and jsCallback were stored by upload before it released the
-                    // permit.
-                    fileUploadPanel.upload(spoolerURI, jsCallback);
-                } else if (runMode == RUNMODE.RECOVER) {
-                    fileUploadPanel.recoverFromUnsuccess();
-                }
-            } catch (InterruptedException ie) {
-                // An interrupt is only logged; the loop goes on and waits again unless runMode is
-                // STOP.
-                ClientUtils.error("Waiting on Semaphore", ie);
-            }
-        }
+        // Serves the current worker on the calling thread until the next stop. The thread created
+        // by start does not pass through here; it runs its worker directly.
+        currentWorker().run();
     }
 
     /** Public API, called by JavaScript. */
@@ -271,31 +318,34 @@
 
     /** Public API, called by JavaScript. */
     public void upload(String spoolerURI, String jsCallback) {
-        // These are stored in fields because the upload itself runs later on the worker thread,
-        // which reads them after acquiring the permit.
-        this.spoolerURI = spoolerURI;
-        this.jsCallback = jsCallback;
-
         if (ClientUtils.isLoggable()) {
             ClientUtils.log(String.format("uploading into spooler '%s' (null means automatically created by server)",
                     spoolerURI));
             ClientUtils.log(String.format("javascript callback function is: '%s'", jsCallback));
         }
 
-        awakeRunMode(RUNMODE.UPLOAD);
-    }
-
-    private void awakeRunMode(RUNMODE runmode) {
-        // The mode is written before the permit is released, so the worker reads the new mode as
-        // soon as acquire returns.
-        this.runMode = runmode;
-        runModeSemaphore.release();
+        // The upload itself runs later on the worker thread, so the arguments travel with it.
+        submitRequest(new Request(RUNMODE.UPLOAD, spoolerURI, jsCallback));
+    }
+
+    private void submitRequest(Request request) {
+        // Submitting under the lock keeps a request from landing behind the STOP of a worker that
+        // is just being replaced, where it would never be served.
+        synchronized (workerLock) {
+            worker.submit(request);
+        }
+    }
+
+    private Worker currentWorker() {
+        synchronized (workerLock) {
+            return worker;
+        }
     }
 
     public void recover() {
         ClientUtils.log("recovering from errors");
-        // Wakes the worker to call recoverFromUnsuccess on the panel.
-        awakeRunMode(RUNMODE.RECOVER);
+        // Makes the worker call recoverFromUnsuccess on the panel, after any earlier request.
+        submitRequest(new Request(RUNMODE.RECOVER, null, null));
     }
 
     // /////////////////////////
@@ -303,7 +353,9 @@
     // /////////////////////////
 
     private void createThread() {
-        Thread thread = new Thread(this, "MFU-Thread");
+        // The worker is chosen here and not inside the new thread, so a stop that comes before the
+        // thread gets to run still ends it.
+        Thread thread = new Thread(currentWorker(), "MFU-Thread");
         // Minimum priority lets the upload work yield to the GUI and browser threads.
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
